Listing a folder stops at the first 1000 children. The search is closed right after the first page, so larger folders come back silently truncated and callers cannot tell that anything is missing. Listing should return every child of the folder, whatever its size. Small folders should give exactly the same result as today, and the server-side search should always be closed, even when fetching fails partway.

Today `list` builds a `FindInfo` for the children of `id` and calls `findFirstSords` with a maximum of 1000. It then closes the search and returns `result.getSords()`. The comment above that call already admits the limit. The cause is plain: only the first page of the search is ever read. The `FindResult` reports whether more results exist, but that flag is ignored and the search id is thrown away at once. A folder with 2500 children therefore yields an array of 1000 entries and nothing more. For a method named `list`, the caller has no reason to expect that, and no way to notice it.

I will keep the first call as it is and remember the search id. If the first result says there are no more results, I return its sords directly. That keeps the old return value exactly for every folder of 1000 children or fewer, including whatever the server gives for an empty folder. Only when more results exist do I collect pages into a list. Each further page comes from `findNextSords`, using the number collected so far as the index and the same page size of 1000. The member selection is the same `SordC.mbAll` or `SordC.mbMin` choice as the first page, now held in a local `SordZ` so both calls use one value. I stop when the server reports no more results or returns an empty page. The second condition guards against looping forever if the flag and the data ever disagree.

I considered simply raising the 1000 limit. That only moves the cutoff, and it makes the server build one huge result for every listing. Paging with the existing search is what the find API is meant for. The close call moves into a `finally` block, so a failing `findNextSords` no longer leaves the search open on the server. If the close itself fails after a successful fetch, the method still throws, just as it does now.

Two examples show the difference. A folder with 10 children gives a first result with no more results flagged. Before and after, the same 10-element array is returned and the search is closed once. A folder with 2500 children returns 1000 today. With paging it fetches 1000 from the first call, then 1000 with index 1000, then 500 with index 2000, where the server should report no more results. The caller gets all 2500, in server order, and the search is closed once at the end. The multi-page path needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

A test should pin down three things. A folder of more than 1000 children must list completely, with no duplicates across page boundaries. A folder below the limit must return the same array as before. An empty folder must still behave as it does now. The existing callers only receive a `Sord[]`, so their signatures are unaffected.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Files
 {
@@ -94,12 +97,32 @@
 		IXConnection conn = ix.getConnection();
 		FindInfo findInfo = new FindInfo();		
 		findInfo.setFindChildren(new FindChildren(false, id));
-		// At most 1000 children are returned; the search is closed right after, so the rest cannot
-		// be paged through here.
-		FindResult result = conn.ix().findFirstSords(findInfo, 1000, 
-			details ? SordC.mbAll : SordC.mbMin);				
-		conn.ix().findClose(result.getSearchId());
-		return result.getSords();
+		SordZ mb = details ? SordC.mbAll : SordC.mbMin;
+		// Children are read in pages of 1000 until the server reports no more results; the search
+		// is closed in every case, also when fetching a later page fails.
+		FindResult result = conn.ix().findFirstSords(findInfo, 1000, mb);
+		String searchId = result.getSearchId();
+		try
+		{
+			if( !result.isMoreResults() )
+			{
+				return result.getSords();
+			}
+			List<Sord> sords = new ArrayList<Sord>();
+			while( true )
+			{
+				Sord[] page = result.getSords();
+				if( page == null || page.length == 0 ) break;
+				sords.addAll(Arrays.asList(page));
+				if( !result.isMoreResults() ) break;
+				result = conn.ix().findNextSords(searchId, sords.size(), 1000, mb);
+			}
+			return sords.toArray(new Sord[sords.size()]);
+		}
+		finally
+		{
+			conn.ix().findClose(searchId);
+		}
 	}
 
 
